The budget filter events report star rating, traveler rating and price twice: once when the user changes a filter, and again in the final selection. Each report spells out its own key and value format, so the two can drift apart without a compile error, and analysts could then no longer match a change to the selection that follows it. The selection event also repeats the same missing-delta check for every interaction flag. Please define each shared property in one place and treat the interaction flags as one group. The events, keys, values and order sent today must stay exactly as they are.

The three interaction methods and `hotelSelectedBudgetFilters` describe the same three facts, yet each builds its key and value on its own. `"price"`, `"lodging_star_rating"` and the traveler rating key each occur as a string literal in two methods. The header comment promises that the names are shared between events, but nothing in the code ties them together. A typo or a rename in one method still compiles, and the interaction event then stops lining up with the final selection.

The star rating carries a second shared decision, because its value is `minStarRating.name` rather than a number. That conversion is also written twice, while the KDoc explaining it sits only on `hotelTappedMinStarRating`. Someone editing the selection event gets no hint that the format is deliberate. For this reason I want to share the whole key and value pair and not only the key. String constants would cure the duplicated names but would leave the `.name` conversion in two places. A small private function per property, returning the pair, covers both, and the KDoc can move to the function that makes the decision.

The delta has a different problem. `hotelSelectedBudgetFilters` runs `delta?.let` three times inside `listOfNotNull`, although the three flags are either all present or all absent. The list of nullable pairs exists only to support those three checks, since the other four entries are never null. I can check `delta` once in a function that returns a map of the three flags, or an empty map when there is no delta. The selection event then becomes a plain `mapOf` of the four fixed entries plus that map. I leave `"saved_choices"` as a literal inside the event because it is used only there, so a function for it would share nothing.

Two calls show that the output is preserved. Take a traveler rating of 4.0, a maximum price of 150.0, `savedChoices` true and a null `delta`. Today the three `let` results are null, `listOfNotNull` drops them, and the map holds four entries: the star rating name, 4.0, 150.0 and true. With the new code `mapOf` produces the same four entries, and adding an empty map contributes nothing. Now take the same values with a delta whose star rating and max price flags are true and whose traveler rating flag is false. Both forms give seven entries, and `"interacted_with_traveler_rating"` is present with the value false.

That difference between false and absent is the edge case to protect. A null `delta` must leave the three keys out, because sending false would claim that the user did not touch the filters when the caller simply gave no information. The KDoc on the new function should say so. Order is preserved as well: `toMap` on a list and `mapOf` both keep insertion order, and adding a map appends its entries at the end, where the interaction flags already stand.

The public surface does not move. The overridden methods keep their signatures and each still makes a single `trackEvent` call with the same event. The Koin module constructs `BudgetFilterTrackerImpl` directly, and the constructor needs no change for this. I let the property functions infer their return types, so the values reach `trackEvent` with types as specific as they have now. The header comment should also say how the sharing works, so that the next person adding an event reuses the functions.

A test should pin the exact property map of the selection event with a null delta and with a delta of mixed true and false flags. It should also check that the price, star rating and traveler rating entries sent by the interaction events equal the matching entries of the selection event for the same inputs. The expected keys should be written out as literals in the test, so that an accidental rename in a shared function fails there instead of passing silently in both events.

@@ -3,8 +3,9 @@
  * there is a value, a small property map, and both go to trackEvent, which is inherited from
  * BaseLodgingTracker. The screen name and both collaborators go straight to the base class, and
  * the four trackable types listed below override the base's defaults. Property keys are shared
- * between events, so the price and ratings reported during interaction use the same names as those
- * in the final selection.
+ * between events: each shared property has one private function that pairs its key with its value,
+ * so the price and ratings reported during interaction use the same names and format as those in
+ * the final selection.
  */
 package com.eldevan.mountainview.lodging.filter.budget
 
@@ -42,25 +43,39 @@
 
     override fun hotelSkippedBudgetFilter() = trackEvent(HOTEL_TAPPED_SKIP_BUDGET_FILTERS)
 
-    override fun hotelChangedMaxPricePerNight(maxPricePerNight: Double) = trackEvent(HOTEL_CHANGED_PRICE_PER_NIGHT, mapOf("price" to maxPricePerNight))
+    override fun hotelChangedMaxPricePerNight(maxPricePerNight: Double) = trackEvent(HOTEL_CHANGED_PRICE_PER_NIGHT, mapOf(priceProperty(maxPricePerNight)))
+
+    override fun hotelTappedMinStarRating(minStarRating: StarRating) = trackEvent(HOTEL_TAPPED_STAR_RATING, mapOf(starRatingProperty(minStarRating)))
+
+    override fun hotelTappedMinTravelerRating(minTravelerRating: Double) = trackEvent(HOTEL_TAPPED_TRAVELER_RATING, mapOf(travelerRatingProperty(minTravelerRating)))
+
+    override fun hotelSelectedBudgetFilters(minStarRating: StarRating, minTravelerRating: Double, maxPricePerNight: Double, savedChoices: Boolean, delta: BudgetFiltersDelta?)
+     = trackEvent(
+            HOTEL_TAPPED_SEARCH_WITH_BUDGET_FILTER, mapOf(
+                starRatingProperty(minStarRating),
+                travelerRatingProperty(minTravelerRating),
+                priceProperty(maxPricePerNight),
+                "saved_choices" to savedChoices
+            ) + interactionProperties(delta)
+        )
 
     /**
      * Star ratings are sent as the enum constant's name, not as a number.
      */
-    override fun hotelTappedMinStarRating(minStarRating: StarRating) = trackEvent(HOTEL_TAPPED_STAR_RATING, mapOf("lodging_star_rating" to minStarRating.name))
+    private fun starRatingProperty(minStarRating: StarRating) = "lodging_star_rating" to minStarRating.name
 
-    override fun hotelTappedMinTravelerRating(minTravelerRating: Double) = trackEvent(HOTEL_TAPPED_TRAVELER_RATING, mapOf("lodging_tripadvisor_rating" to minTravelerRating))
+    private fun travelerRatingProperty(minTravelerRating: Double) = "lodging_tripadvisor_rating" to minTravelerRating
 
-    override fun hotelSelectedBudgetFilters(minStarRating: StarRating, minTravelerRating: Double, maxPricePerNight: Double, savedChoices: Boolean, delta: BudgetFiltersDelta?)
-     = trackEvent(
-            HOTEL_TAPPED_SEARCH_WITH_BUDGET_FILTER, listOfNotNull(
-                "lodging_star_rating" to minStarRating.name,
-                "lodging_tripadvisor_rating" to minTravelerRating,
-                "price" to maxPricePerNight,
-                "saved_choices" to savedChoices,
-                delta?.let { "interacted_with_star_rating" to it.interactedWithStarRating },
-                delta?.let { "interacted_with_traveler_rating" to it.interactedWithTravelerRating },
-                delta?.let { "interacted_with_max_price" to it.interactedWithMaxPrice }
-            ).toMap()
+    private fun priceProperty(maxPricePerNight: Double) = "price" to maxPricePerNight
+
+    /**
+     * Without a delta the interaction keys are left out, not sent as false.
+     */
+    private fun interactionProperties(delta: BudgetFiltersDelta?) = delta?.let {
+        mapOf(
+            "interacted_with_star_rating" to it.interactedWithStarRating,
+            "interacted_with_traveler_rating" to it.interactedWithTravelerRating,
+            "interacted_with_max_price" to it.interactedWithMaxPrice
         )
+    }.orEmpty()
 }
